The home preview top bar always draws every header part that the state carries. A screen that wants a reduced header, for example one that already shows its own title or has no use for the scan action, cannot get it without changing the state itself.

Let whoever creates the top bar choose whether the title, the search field and the scan action inside that field may appear. A part that is allowed still appears only when the state provides it. Without a choice, the header stays as it is today, and existing construction sites keep working unchanged.

The header takes its title from `currentHomeState(currentState).dashboardState?.header?.title` and its search placeholder from `header?.search?.placeholder`. Both expressions depend only on the state. The same holds for `ocrIcon` and `ocrDescription`, which come from `header?.search?.ocr`. The constructor receives the state, callbacks, a context and a launcher, but nothing that says which of these parts the surrounding screen wants.

A caller that wants a smaller header therefore has one option, which is to supply a `currentState` whose header lacks the unwanted fields. That is a poor fit, because the state describes what the dashboard offers, while a reduced header is a decision about presentation. A modified state holder would also reach everything else that takes it, so hiding one element could affect behaviour that has nothing to do with drawing.

I add a small type, `HomeHeaderSections`, with three booleans: `showTitle`, `showSearch` and `showScanner`. The constructor takes one as its last parameter, and the default value has all three set to true. Since the parameter is last and has a default, a Kotlin call that passes the present arguments, by position or by name, still compiles and gets a header with every part allowed.

Three separate boolean parameters on the constructor would also work, but the list already has eight entries, including the two neighbouring integers that serve as bit sources. Adding three unlabelled flags would make positional calls easy to get wrong. One named value keeps the choice together, and it gives me a single place to document how the flags interact, in particular that the scan action lives inside the search field.

The key design choice is to treat a hidden part exactly like an absent one. The code already handles a null title and a null placeholder, and the null-safe chain can already pass a null `ocrIcon` to `SearchInput`. If I turn a disallowed value into null with `takeIf`, I reuse those paths and need no second set of conditions. It also means that a section can only withhold something, and never causes the header to show a part that the state lacks.

For the title this matters because of the group around it. The comment there says that `c0` and the matching `u(false)` run whether or not `title` is null. If I skipped the whole section when `showTitle` is false, I would have to keep that pair balanced in a new branch. By making only the value null, I leave the opening and closing calls where they are, and the group is simply empty.

The search field is governed by `if (searchInputPlaceholder != null)`, so a null placeholder is enough to leave the whole field out. With `showSearch` set to false, the body of that condition does not run at all, just as it does not run today for a header without a placeholder. It follows that `showScanner` has no effect when `showSearch` is false. I document this on the type instead of rejecting the combination, because it is harmless.

The scan action needs more care, since `SearchInput` receives several related arguments. I apply `takeIf` to the `ocr` object itself, before `icon` and `description` are read, so both arguments become null together. They then have the same values as for a search header with no `ocr` data. I leave `ocrAria` alone, because despite its name it is filled from the description of the search header, and the search field may still need that text.

`onScanCallback` and `onScanTrack` are still passed when the scanner is hidden. Without an icon there is probably nothing in `SearchInput` to tap, so the callback should never run, but this still has to be checked in that composable. I do not want to replace the callback with an empty one, because that would hide a stray scan control instead of revealing it. The argument list and the `changed` bits also stay the same this way.

Take a state with the title "Home", the placeholder "Search" and an `ocr` object that has an icon and a description. Under the present lines `title` is "Home", `searchInputPlaceholder` is "Search", and both OCR arguments are non-null, whatever the caller wants. With `HomeHeaderSections(showTitle = false, showScanner = false)`, `title` becomes null, the placeholder is still "Search", and `ocrIcon` and `ocrDescription` are null. With the default sections every value equals the present one, because each `takeIf` returns its receiver.

A second example covers the opposite case. If the state has a title but no placeholder, and the caller passes `showTitle = false`, then both `title` and `searchInputPlaceholder` are null and the header lambda draws neither part. I considered keeping the title as a fallback here, but an explicit request to hide it should win, and the caller can see from the documentation that the header may end up empty. The state is still read before each `takeIf` runs, so a header that arrives later is picked up in the same way as now.

A test should first pin the defaults: with title, placeholder and OCR data present and no sections given, all of them are shown. It should then switch off each flag alone and check that only the matching part disappears, with the text passed as `ocrAria` kept when the scanner is hidden. Two more cases are worth having: `showSearch = false` with `showScanner = true` must show no scan action, and all flags true with an empty header must draw nothing. A recomposition from a state without a title to one with a title, while `showTitle` is false, would confirm that the group stays balanced.

@@ -2,8 +2,9 @@
  * Renders the home screen top bar as a composable lambda object. It reads the items, back button,
  * header title and search settings from the state held in currentState, and passes them to
  * DashboardTopBar. The header is a nested lambda handed to mc.d. It draws the title when present
- * and a SearchInput only when a placeholder exists. It keeps a focus modifier per state holder and
- * search callbacks per goToSearch/onTrack pair in composer slots.
+ * and a SearchInput only when a placeholder exists. HomeHeaderSections can leave out the title, the
+ * search field or the scan action even when the state carries them. The header keeps a focus
+ * modifier per state holder and search callbacks per goToSearch/onTrack pair in composer slots.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home
 
@@ -23,6 +24,9 @@
 /**
  * dirty and dirty1 are used only as bit sources for the changed arguments passed to
  * DashboardTopBar and SearchInput.
+ *
+ * sections limits which header parts may be drawn. By default every part that the state carries is
+ * allowed.
  */
 internal class HomePreviewTopBarContent(
     private val onBack: () -> Unit,
@@ -33,6 +37,7 @@
     private val goToSearch: (String) -> Unit,
     private val context: Context,
     private val scannerLauncher: androidx.activity.compose.j,
+    private val sections: HomeHeaderSections = HomeHeaderSections(),
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -81,7 +86,10 @@
                     val composerImpl = composer as o
                     // The title is read inside the lambda, so it comes from the state at the time
                     // the header runs.
+                    // A hidden title is treated like an absent one, so it becomes null here and the
+                    // group below is still opened and closed.
                     val title = currentHomeState(currentState).dashboardState?.header?.title
+                        ?.takeIf { sections.showTitle }
                     // c0 and its matching u(false) both run whether or not title is null, so the
                     // pair stays balanced.
                     composerImpl.c0(-1263631061)
@@ -91,6 +99,9 @@
                     composerImpl.u(false)
                     val searchInputPlaceholder =
                         currentHomeState(currentState).dashboardState?.header?.search?.placeholder
+                            // A null placeholder leaves out the whole field, including the scan
+                            // action inside it.
+                            ?.takeIf { sections.showSearch }
                     if (searchInputPlaceholder != null) {
                         val currentState = currentState
                         // isFocused is true exactly when the search header carries a non-null id.
@@ -131,10 +142,17 @@
                             modifier = searchModifier,
                             placeholder = searchInputPlaceholder,
                             onSearchInput = function,
-                            ocrIcon = (currentState.value as HomeState).dashboardState?.header?.search?.ocr?.icon,
+                            // With the scanner hidden, the icon and the OCR description are null, as
+                            // they are for a search header without ocr data. ocrAria is kept because
+                            // it describes the search.
+                            ocrIcon = (currentState.value as HomeState).dashboardState?.header?.search?.ocr
+                                ?.takeIf { sections.showScanner }
+                                ?.icon,
                             onScanCallback = onScanCallback,
                             onScanTrack = onTrack,
-                            ocrDescription = (currentState.value as HomeState).dashboardState?.header?.search?.ocr?.description,
+                            ocrDescription = (currentState.value as HomeState).dashboardState?.header?.search?.ocr
+                                ?.takeIf { sections.showScanner }
+                                ?.description,
                             ocrAria = (currentState.value as HomeState).dashboardState?.header?.search?.description,
                             composer = composerImpl,
                             changed = 0x1000000 or (0x70000 and (dirty1 shl 12)),
@@ -150,3 +168,25 @@
         )
     }
 }
+
+/**
+ * Chooses which parts of the home header HomePreviewTopBarContent may draw.
+ *
+ * A flag only gives permission. A part that is allowed still needs its data in the state, so a
+ * header without a title stays without one when showTitle is true. If the remaining parts have no
+ * data either, the header is empty.
+ */
+internal data class HomeHeaderSections(
+    /**
+     * Allows the header title.
+     */
+    val showTitle: Boolean = true,
+    /**
+     * Allows the search field. The scan action is part of that field, so it goes away with it.
+     */
+    val showSearch: Boolean = true,
+    /**
+     * Allows the scan action inside the search field. It has no effect when showSearch is false.
+     */
+    val showScanner: Boolean = true,
+)
